The calorie target screen reads its input form twice, under different rules. Calculating an estimate rejects a missing age, weight or height, yet an age too long for an integer, or centimetre text that is not a number, throws instead of showing a message, and a weight of zero is accepted. Saving then reads the form again and turns a missing age or weight into zero, so the stored profile is not guaranteed to match the estimate. Unusable entries, including zero weight, should get the existing messages, and saving should store exactly the figures the estimate came from.

The form has two readers today. validateInputs reads it to produce the estimate, and calculateRdi reads it again when the user saves. Each parses the same widgets with its own rules, and the two sets of rules do not agree. That disagreement is at the root of the mismatch between stored profile and estimate that the task describes, so I want to settle who reads the form before I touch any single parse.

On the save side the rules are loose. calculateRdi replaces a missing age with "0" before parsing it, and getWeightValue replaces a missing weight with "0.0". Neither applies the 13 to 100 age limits that validateInputs enforces. getHeightValue is different again: an empty centimetre field goes straight into Double.parseDouble, which throws, and calculateRdi turns that into the generic save-failed message.

On the estimate side the rules are stricter but not complete. The weight parse sits in a try block and shows rdi_weight_required_msg when the text is not a number. The age parse has no such protection, and neither does the centimetre parse. Any text those two calls cannot read leaves validateInputs as a NumberFormatException, which probably ends as a crash because the method is run from a button press.

Take an age of "99999999999". It is not empty, so the present code moves on to Integer.parseInt, which throws because the number does not fit an int. The user gets no message about age at all. With the new reading, the same digits are treated as a very large age, they fail the check against 100, and register_form_maximum_registration is shown.

The centimetre field has the same weakness with the text ".". It is not empty, so the present expression hands it to Double.parseDouble, which throws. Under the new code it becomes 0.0, the height check of less than or equal to zero catches it, and rdi_height_required_msg appears, exactly as it does today for an empty field.

Weight has a quieter gap. The text "0" is not empty and parses cleanly, so it passes the present check and the estimate is worked out for a body weight of zero. Height already has to be above zero, and I see no reason for weight to be treated more kindly. I make zero and negative weights show rdi_weight_required_msg. This is the one input that is accepted today and refused afterwards, so the task names it.

The shape I choose is a single reading of the form, held in a small private type, RdiForm. readForm either returns a complete reading or shows the first applicable message and returns null. validateInputs calculates from that reading and then keeps it in calculatedForm, and calculateRdi saves from calculatedForm without going back to the widgets. What is stored is then the estimate's own input by construction.

I could have called the same strict reader from both places instead. That would align the rules, but it would still let the form change between estimate and save. Spinners and text fields belong to a view that can probably be rebuilt while the fragment lives on, and a rebuilt spinner may not hold the selection the estimate used. Keeping the reading avoids depending on that. Patching only the two unguarded parses would be smaller still, but it would leave the zero defaults on the save path.

The stored reading needs a rule for when it is absent. calculatedForm is null until a form has passed, and in that condition nothing has been calculated, which is the meaning calculateRdi already gives to an empty result field. I therefore return silently in both cases. A later failed attempt leaves the previous reading in place, and that is right because the result field also still holds the previous estimate.

Height needs care. For centimetres, the estimate receives the number as typed, while the save receives the value of a Height built with fromCm. Those are probably the same number, but that has still to be checked in Height, and I do not want a cleanup to change either a result or a stored value on a guess. So the reading carries estimateHeight and savedHeight separately. For the feet and inches choice both come from the same selected entry, as they do now.

There is a side effect to preserve. getWeightValue also writes the selected weight unit to the user's settings, and it does so only on save and before the task starts. The reading now records the unit, and calculateRdi writes the preference at that same point. If reading the form wrote it, merely calculating an estimate would change a user setting, which nobody asks for. The value range checks in calculateRdi still run first, so a refused target still leaves the preference alone.

The result field stays outside the reading because the user can edit it after the estimate appears. calculateRdi goes on parsing its text at save time, and text that is not an integer still falls into the catch block with the save-failed message. RdiCalculationTask also receives its arguments in the same order and of the same kinds, so the task itself needs no change.

With the single reader in place, getHeightValue, getWeightValue and isHeightInCm have no remaining purpose, and leaving them would invite a second reading back in. They are private, so nothing outside the class can depend on them; the view binding only holds a reference to the fragment. The comments that describe the save as re-reading the form, or that contrast the estimate's height handling with getHeightValue, have to change as well. parseAmount covers both decimal fields, giving 0.0 for empty or unreadable text so that one comparison rejects it.

Tests should pin the boundaries and the link between the two buttons. Ages 12 and 101 are refused, 13 and 100 pass, and "99999999999" gets the maximum message without an exception. Weight "0" and centimetres "." each get their own required message. For the link, I would calculate with a valid form, alter a spinner directly, save, and check that the task receives the original figures. A final check should confirm that the weight unit preference is untouched by calculating and is written by saving.

@@ -2,9 +2,10 @@
  * Runs a three-panel screen for working out a daily calorie target: an info panel, an input form
  * (age, weight, height, sex, goal, activity level) and a result panel whose value the user can
  * edit. loadViewData first loads the stored profile. setupViews then binds listeners, fills labels
- * and spinners, and shows any last saved value. The calculate button validates the form and writes
- * an estimate into the result field. The save button re-reads the form, range-checks the value and
- * starts RdiCalculationTask on a thread pool, and resultListener handles its outcome. Views are
+ * and spinners, and shows any last saved value. The calculate button validates the form, keeps the
+ * accepted reading and writes an estimate into the result field. The save button range-checks the
+ * value and starts RdiCalculationTask with that same reading on a thread pool, and resultListener
+ * handles its outcome. Views are
  * looked up through a per-id cache that onDestroyView empties.
  */
 package com.selrobex.android.ui.fragments;
@@ -65,6 +66,29 @@
     private enum ScreenState {
         Splash, Input, Result
     }
+
+    /**
+     * One accepted reading of the input form. readForm fills it, the estimate is calculated from it
+     * and the save stores it, so both work from the same figures.
+     */
+    private static final class RdiForm {
+        int age;
+        Weight weight;
+        Weight.WeightUnit weightUnit;
+        boolean heightInCm;
+        /**
+         * Height for the estimate: the centimetre number as typed, or the selected entry's value.
+         */
+        double estimateHeight;
+        /**
+         * Height for the save: a centimetre number is passed through Height first.
+         */
+        double savedHeight;
+        Sex sex;
+        SyncState.Goal goal;
+        SyncState.ActivityLevel activityLevel;
+    }
+
     /**
      * Tracking key sent by onCreate, once per fresh creation and not on restore.
      */
@@ -91,11 +115,16 @@
      */
     private RdiSplashFragment.ScreenState screenState = RdiSplashFragment.ScreenState.Splash;
     /**
-     * Feet/inch height choices for the inches spinner. getHeightValue and validateInputs both read
-     * the selected entry by spinner position.
+     * Feet/inch height choices for the inches spinner. readForm reads the selected entry by spinner
+     * position.
      */
     private ArrayAdapter<Height> heightAdapter;
     private ArrayAdapter<String> heightUnitAdapter;
+    /**
+     * The reading behind the estimate in the result field, set by validateInputs when the form
+     * passes. It is null until the first estimate, and calculateRdi saves nothing without it.
+     */
+    private RdiForm calculatedForm;
     /**
      * Receives the outcome of the RdiCalculationTask started in calculateRdi. Only onTaskFinished
      * acts; the start and cancel callbacks do nothing.
@@ -281,32 +310,22 @@
     }
 
     /**
-     * Save handler. An empty result field means nothing has been calculated, so it returns
-     * silently. An empty age becomes "0". The value must lie within rdiRange's minimum and maximum
-     * before RdiCalculationTask is started with today's date and the height-unit flag.
-     * NumberFormatException and other failures end in the catch block.
+     * Save handler. An empty result field, or no accepted form reading, means nothing has been
+     * calculated, so it returns silently. The value must lie within rdiRange's minimum and maximum
+     * before RdiCalculationTask is started with the reading the estimate came from, today's date
+     * and the height-unit flag. NumberFormatException and other failures end in the catch block.
      */
     private final void calculateRdi() {
         EditText rdi_splash_result_value = (EditText) _$_findCachedViewById(R.id.rdi_splash_result_value);
         String textOrNull = getTextOrNull(rdi_splash_result_value);
-        // Parse errors below, such as non-numeric text or an empty centimetre field in
-        // getHeightValue, end in the catch block. They are logged, and a save-failed message is shown.
-        if (TextUtils.isEmpty(textOrNull)) {
+        // The form widgets are not read again here, so the save cannot drift from the estimate.
+        RdiForm form = this.calculatedForm;
+        if (TextUtils.isEmpty(textOrNull) || form == null) {
             return;
         }
+        // Parse errors below, such as non-numeric text in the result field, end in the catch block.
+        // They are logged, and a save-failed message is shown.
         try {
-            EditText rdi_splash_age = (EditText) _$_findCachedViewById(R.id.rdi_splash_age);
-            String textOrNull2 = getTextOrNull(rdi_splash_age);
-            if (textOrNull2 == null) {
-                textOrNull2 = "0";
-            }
-            int parseInt = Integer.parseInt(textOrNull2);
-
-            // Spinner positions start at zero while the ids passed to fromId start at one; for
-            // example, position 0 becomes id 1.
-            SyncState.Goal goal = SyncState.Goal.goalFactory.fromId(((Spinner) _$_findCachedViewById(R.id.rdi_splash_goal)).getSelectedItemPosition() + 1);
-            SyncState.ActivityLevel activityLevel = SyncState.ActivityLevel.activityLevelFactory.fromId(((Spinner) _$_findCachedViewById(R.id.rdi_splash_activity)).getSelectedItemPosition() + 1);
-
             if (textOrNull == null) {
                 textOrNull = String.valueOf(Defaults.defaultsHolder.getDefaultRdi());
             }
@@ -329,16 +348,15 @@
             Context localContext = requireContext();
             AsyncCallbacks.TaskCallback<AbstractFragment.FragmentResult> taskCallback = this.resultListener;
             Context applicationContext = localContext.getApplicationContext();
-            // getWeightValue also saves the selected weight unit as the user's preference, so that
-            // happens even if the task later fails.
-            double weightValue = getWeightValue(localContext);
-            double heightInchesOrCm = getHeightValue(localContext);
-            Sex sex = getSelectedSex();
+            // The weight unit of the reading is remembered as the user's preference before the task
+            // starts, so that happens even if the task later fails.
+            UserSettings.companion.setWeightMeasure(localContext, form.weightUnit);
+            double weightValue = form.weight != null ? form.weight.getAmount() : 0.0d;
 
             // THREAD_POOL_EXECUTOR runs the task on the parallel pool instead of AsyncTask's
             // serial default. The task receives resultListener, this fragment and the application
             // context.
-            new RdiCalculationTask(taskCallback, this, applicationContext, parseInt, weightValue, heightInchesOrCm, sex, goal, activityLevel, rdiValue, AppSettings.formatHelper.getTodayDateInt(), isHeightInCm()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new RdiCalculationTask(taskCallback, this, applicationContext, form.age, weightValue, form.savedHeight, form.sex, form.goal, form.activityLevel, rdiValue, AppSettings.formatHelper.getTodayDateInt(), form.heightInCm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception e) {
             DebugLog.error(LOG_TAG, e);
             showMessageRes(R.string.register_save_failed);
@@ -398,19 +416,19 @@
     }
 
     /**
-     * Starts from the inches spinner's selected entry, then replaces it with a Height built from
-     * the centimetre text when the cm unit is selected. Empty or non-numeric cm text throws
-     * NumberFormatException to the caller. With no adapter or entry the result is 0.0.
-     */
-    private final double getHeightValue(Context context) {
-        ArrayAdapter<Height> adapter = this.heightAdapter;
-        Height item = adapter != null
-                ? adapter.getItem(((Spinner) _$_findCachedViewById(R.id.rdi_splash_height_inches_spinner)).getSelectedItemPosition())
-                : null;
-        if (isHeightInCm()) {
-            item = Height.heightCompanion.fromCm(Double.parseDouble(((EditText) _$_findCachedViewById(R.id.rdi_splash_height_cm_edit_text)).getText().toString()));
-        }
-        return item != null ? item.getValue() : 0.0d;
+     * Reads the number in a weight or height field. Empty text and text that is not a number both
+     * give 0.0, which readForm rejects.
+     */
+    private double parseAmount(EditText editText) {
+        String textOrNull = getTextOrNull(editText);
+        if (textOrNull == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(textOrNull);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     private final Weight buildWeight(Context context) {
@@ -425,57 +443,43 @@
     }
 
     /**
-     * An empty field counts as 0.0. Spinner position 0 means pounds and any other position
+     * Checks age, then weight, then height; the first failure shows its message and returns null.
+     * Age must be 13 to 100 inclusive, so 12 and 101 are rejected and 13 and 100 pass. Weight and
+     * height must be above zero. Weight spinner position 0 means pounds and any other position
      * kilograms, matching the order populateSpinners adds the labels: Lb, then Kg.
      */
-    private final double getWeightValue(Context context) {
-        EditText rdi_splash_weight = (EditText) _$_findCachedViewById(R.id.rdi_splash_weight);
-        String textOrNull = getTextOrNull(rdi_splash_weight);
-        double parseDouble = Double.parseDouble(textOrNull != null ? textOrNull : "0.0");
-        Spinner rdi_splash_weight_measure = (Spinner) _$_findCachedViewById(R.id.rdi_splash_weight_measure);
-        Weight weight = rdi_splash_weight_measure.getSelectedItemPosition() == 0
-                ? Weight.weightFactory.fromPounds(parseDouble)
-                : Weight.weightFactory.fromKilograms(parseDouble);
-        // Remember the chosen weight unit as the user's preference.
-        UserSettings.companion.setWeightMeasure(context, rdi_splash_weight_measure.getSelectedItemPosition() == 0
-                ? Weight.WeightUnit.Lb : Weight.WeightUnit.Kg);
-        return weight != null ? weight.getAmount() : 0.0d;
-    }
-
-    /**
-     * Checks age, then weight, then height; the first failure shows its message and returns false.
-     * Age must be 13 to 100 inclusive, so 12 and 101 are rejected and 13 and 100 pass. On success
-     * it computes the estimate and writes it into the result field with the cursor at the end.
-     */
-    private boolean validateInputs() {
+    private RdiForm readForm() {
         EditText rdi_splash_age = (EditText) _$_findCachedViewById(R.id.rdi_splash_age);
         String textOrNull = getTextOrNull(rdi_splash_age);
         if (textOrNull == null) {
             showMessageRes(R.string.rdi_age_required_msg);
-            return false;
-        }
-        int age = Integer.parseInt(textOrNull);
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(textOrNull);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(textOrNull)) {
+                showMessageRes(R.string.rdi_age_required_msg);
+                return null;
+            }
+            // Digits too long for an int are still an age, only one far above the maximum.
+            age = Integer.MAX_VALUE;
+        }
         if (age < 13) {
             showMessageRes(R.string.register_form_minimum_registration);
-            return false;
+            return null;
         }
         if (age > 100) {
             showMessageRes(R.string.register_form_maximum_registration);
-            return false;
+            return null;
         }
 
         EditText rdi_splash_weight = (EditText) _$_findCachedViewById(R.id.rdi_splash_weight);
-        String textOrNull2 = getTextOrNull(rdi_splash_weight);
-        if (textOrNull2 == null) {
+        double parseDouble = parseAmount(rdi_splash_weight);
+        if (parseDouble <= 0) {
             showMessageRes(R.string.rdi_weight_required_msg);
-            return false;
-        }
-        double parseDouble;
-        try {
-            parseDouble = Double.parseDouble(textOrNull2);
-        } catch (NumberFormatException e) {
-            showMessageRes(R.string.rdi_weight_required_msg);
-            return false;
+            return null;
         }
         Spinner rdi_splash_weight_measure = (Spinner) _$_findCachedViewById(R.id.rdi_splash_weight_measure);
         Weight weight = rdi_splash_weight_measure.getSelectedItemPosition() == 0
@@ -496,32 +500,57 @@
         }
         if (heightInCm) {
             EditText rdi_splash_height_cm_edit_text = (EditText) _$_findCachedViewById(R.id.rdi_splash_height_cm_edit_text);
-            String obj = rdi_splash_height_cm_edit_text.getText().toString();
-            height = TextUtils.isEmpty(obj) ? 0.0d : Double.parseDouble(obj);
-        }
-        // An empty cm field becomes 0 and is rejected here, unlike getHeightValue, which would
-        // throw on it.
+            height = parseAmount(rdi_splash_height_cm_edit_text);
+        }
+        // An empty or unreadable cm field becomes 0 and is rejected here.
         if (height <= 0) {
             showMessageRes(R.string.rdi_height_required_msg);
-            return false;
-        }
+            return null;
+        }
+
+        // Spinner positions start at zero while the ids passed to fromId start at one; for
+        // example, position 0 becomes id 1.
 
         SyncState.Goal goal = SyncState.Goal.goalFactory.fromId(((Spinner) _$_findCachedViewById(R.id.rdi_splash_goal)).getSelectedItemPosition() + 1);
         SyncState.ActivityLevel activityLevel = SyncState.ActivityLevel.activityLevelFactory.fromId(((Spinner) _$_findCachedViewById(R.id.rdi_splash_activity)).getSelectedItemPosition() + 1);
 
-        Sex sex = getSelectedSex();
-
-        double rdi = SyncState.rdiRange.calculate(sex, age, weight != null ? weight.getAmount() : null, height, activityLevel, goal);
+        RdiForm form = new RdiForm();
+        form.age = age;
+        form.weight = weight;
+        form.weightUnit = rdi_splash_weight_measure.getSelectedItemPosition() == 0
+                ? Weight.WeightUnit.Lb : Weight.WeightUnit.Kg;
+        form.heightInCm = heightInCm;
+        form.estimateHeight = height;
+        form.savedHeight = height;
+        if (heightInCm) {
+            Height cmHeight = Height.heightCompanion.fromCm(height);
+            form.savedHeight = cmHeight != null ? cmHeight.getValue() : 0.0d;
+        }
+        form.sex = getSelectedSex();
+        form.goal = goal;
+        form.activityLevel = activityLevel;
+        return form;
+    }
+
+    /**
+     * Returns false when readForm rejects the form, which has then already shown its message. On
+     * success it computes the estimate, keeps the reading for the save and writes the estimate into
+     * the result field with the cursor at the end.
+     */
+    private boolean validateInputs() {
+        RdiForm form = readForm();
+        if (form == null) {
+            return false;
+        }
+
+        double rdi = SyncState.rdiRange.calculate(form.sex, form.age, form.weight != null ? form.weight.getAmount() : null, form.estimateHeight, form.activityLevel, form.goal);
+        this.calculatedForm = form;
         EditText editText = (EditText) _$_findCachedViewById(R.id.rdi_splash_result_value);
         // The cast truncates, so 2150.7 is shown as "2150".
         editText.setText(String.valueOf((int) rdi));
         EditText rdi_splash_result_value = (EditText) _$_findCachedViewById(R.id.rdi_splash_result_value);
         editText.setSelection(rdi_splash_result_value.getText().length());
         return true;
-    }
-
-    private boolean isHeightInCm() {
-        return Height.HeightUnit.Cm.ordinal() == ((Spinner) _$_findCachedViewById(R.id.rdi_splash_height_measure)).getSelectedItemPosition();
     }
 
     /**
